A payment-way entry only hands back raw values. Anyone reading one has to turn the amount text into a number, guard against both lists being null, and compare the three contract strings by hand, and each place can do it a little differently. Let the entry itself answer these questions: its amount as a number, with an unreadable amount reported clearly and not mistaken for a missing one; whether it carries a status; which statuses and coupons it really holds; and whether its contract details are absent, partial or complete. Stored values, existing accessors and the set of carried properties must stay as they are.

The class is a plain mutable holder, and its own header says so: twelve public fields, each with a getter and setter, and no method that checks or converts a value. That is fine for carrying data, but it pushes every question about the data out to whoever reads it. I want the entry to answer the few questions its own fields raise, without changing what it stores.

The amount is the clearest case. It is a String, kept exactly as given, and the comment on its setter admits that a badly formed value surfaces only where it is later read. So each reader that needs a number has to decide alone what null means, what an empty string means, whether to trim, and what to do with text that is not a number. Nothing makes two readers decide alike.

The lists have a similar gap. The no-argument constructor leaves both null, and its comment tells readers to null-check before iterating. I know that the submit code builds an entry with that constructor and then fills it in place, so an entry whose lists were never assigned is an ordinary state. The payment method model also keeps a list of these entries, so probably the same checks would be written inside loops.

The three contract strings are independent fields, yet they share a prefix and are described together as contract-related. Nothing tells a reader whether an entry has none, some or all of them. The partial state is the one easily missed, because testing a single field looks like enough.

I considered making the setters strict instead, so that setPayAmount would reject bad text and setStatus would replace null with an empty list. I reject that for two reasons. The fields are public, so assignments that skip the setters would escape the rule anyway. And turning null into an empty list could change what is serialized and what equality says, which callers have not agreed to. Adding questions on the reading side leaves all stored state alone.

For the amount I separate absent from unreadable. hasPayAmount() is false for null, empty or whitespace-only text. payAmountValue() returns null in exactly that case, and otherwise parses the trimmed text into a BigDecimal. Unreadable text throws a NumberFormatException whose message names payAmount and quotes the text, with the original exception as its cause. Returning null for bad text too would be easier on callers, but it would make a corrupt amount look like one that was never sent, and with money I want that to be loud.

Take the text "12.50 " with a trailing space. Today getPayAmount() returns it as it is, and a reader passing it straight to the BigDecimal constructor gets an exception, since that constructor does not accept surrounding spaces. With the new method the result is 12.50 with scale 2, while getPayAmount() still returns the text with its space. For "12,50" the new method throws with the message "payAmount is not a decimal number: 12,50". I choose BigDecimal over double because binary fractions are wrong for amounts, and I keep the scale untouched. That means 10.00 and 10 are unequal under equals, so the comment points readers to compareTo.

For statuses, hasStatus(code) is an exact, case-sensitive match that gives false when the list is null or the code is null. I test the code first because some list implementations throw when asked whether they contain null. I do not introduce constants for known status values: the class only holds strings, and which values are legal still has to be checked against whatever fills them in.

For iteration, presentStatuses() and presentCoupons() return a list that is never null and has null entries left out, in stored order. On a fresh entry getStatus() returns null, so looping over it fails with a NullPointerException; presentStatuses() returns an empty list and the loop simply does nothing. With a stored list of "A", null, "B" the getter still returns all three elements, and the new method gives "A" and "B". Both go through one private helper, so the two lists cannot drift apart in how they treat nulls.

That helper copies and then wraps the copy as read-only. A live view over the stored list would be cheaper, but it could not drop the nulls, and a writable copy would invite someone to add to it and wonder why the entry did not change. Writers keep using the getter, the setter or the field. Only the list is copied; the coupon models in it are the same objects. hasCoupons() rests on the same filtered list, so a list holding nothing but null counts as no coupons.

For the contract strings I offer three answers. hasContractInfo() is true when any of them has text, missingContractFields() names those that do not, and hasCompleteContractInfo() is true when nothing is missing. If contractMobile is "100" and the other two are null, the first is true, the second lists contractIdentityCode and contracUserName, and the third is false. The names match the fields as spelled, including contracUserName, so they can be found in the source. Only names are returned, never the values.

Naming needs some care. This is a model that probably goes through a JSON library, and many of those derive properties from methods starting with get or is. A method called getPayAmountValue could then appear as an extra property in a request. The public additions therefore start with has, present, missing or payAmount, and the header records why, so that a later contributor does not tidy them into getters. Since there are no new fields and serialVersionUID does not move, Java serialization is unaffected as well.

Some comments stop being true and have to move along with this. The header can no longer say that no method converts a value, though the setters still convert nothing. The setter comment for the amount should say that bad text surfaces when payAmountValue() or another reader parses it. The constructor comment should still warn about iterating the raw lists, and also mention the alternative that is never null.

A test should pin the boundaries rather than the happy path alone. For the amount: null, "", "  ", "12.50 ", "10.00" with its scale, and "12,50" with its message and cause. For the lists: a fresh entry, a list with nulls in it, an attempt to modify the result, and hasStatus(null) against a list that contains null, which must be false. For the contract strings: none, one, all, and a whitespace-only value, which counts as missing. One more check should serialize an entry with the library in use, if there is one, and confirm that no new property appears.

@@ -2,7 +2,10 @@
  * Bundles what one payment-way entry carries: an amount string, routing data, a list of status
  * strings, stage data, coupons, several identifiers and three contract-related strings. It is a
  * plain mutable holder whose twelve public fields are also reachable through getters and setters,
- * and no method checks or converts a value. equals, hashCode and toString each cover all twelve
+ * none of which checks or converts a value. Beside them sit a few read-only questions: the amount
+ * as a number, the statuses and coupons really held, and how complete the contract strings are.
+ * Those store nothing, and their names avoid the get and is prefixes so that a serializer working
+ * from accessor names does not take them for properties. equals, hashCode and toString each cover all twelve
  * fields, so a field added later must be added to each of them and to the constructor.
  */
 package ctrip.android.pay.http.model;
@@ -12,6 +15,9 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -89,7 +95,8 @@
 
     /**
      * Leaves every field null, both lists included, so readers must null-check before iterating
-     * status or couponInfoList.
+     * status or couponInfoList directly. presentStatuses() and presentCoupons() never return null
+     * and are safe to iterate in this state.
      */
     public FncExPayWayInfo() {
 
@@ -100,8 +107,36 @@
     }
 
     /**
-     * The amount is kept as text exactly as given; nothing here parses or checks it, so a badly
-     * formed value surfaces only where it is later read.
+     * Whether an amount was given at all. Null, empty or whitespace-only text counts as absent;
+     * any other text counts as given, even if it is not a number.
+     */
+    public boolean hasPayAmount() {
+        return !isBlank(payAmount);
+    }
+
+    /**
+     * The amount as a number, or null when hasPayAmount() is false. Surrounding whitespace is
+     * ignored and the scale is kept, so "10.00" and "10" give values that are unequal under
+     * equals; compare them with compareTo.
+     *
+     * @throws NumberFormatException if an amount was given but is not a decimal number
+     */
+    public BigDecimal payAmountValue() {
+        if (!hasPayAmount()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(payAmount.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("payAmount is not a decimal number: " + payAmount);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * The amount is kept as text exactly as given and is not checked here, so a badly formed value
+     * surfaces only when payAmountValue() or another reader parses it.
      */
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
@@ -126,6 +161,22 @@
         this.status = status;
     }
 
+    /**
+     * Whether the given code is among the statuses, by exact, case-sensitive match. False when
+     * there is no status list or the code is null.
+     */
+    public boolean hasStatus(String code) {
+        return code != null && status != null && status.contains(code);
+    }
+
+    /**
+     * The statuses without null entries, in stored order; empty when there is no list. The result
+     * is a read-only copy, so changes to the entry go through the field, getStatus or setStatus.
+     */
+    public List<String> presentStatuses() {
+        return withoutNulls(status);
+    }
+
     public StageInfo getStageInfo() {
         return stageInfo;
     }
@@ -142,6 +193,37 @@
         this.couponInfoList = couponInfoList;
     }
 
+    /**
+     * Whether at least one coupon is held; a list with nothing but null entries counts as none.
+     */
+    public boolean hasCoupons() {
+        return !presentCoupons().isEmpty();
+    }
+
+    /**
+     * The coupons without null entries, in stored order; empty when there is no list. The list is
+     * a read-only copy, but the coupon models in it are the stored objects themselves.
+     */
+    public List<FncCouponInfoModel> presentCoupons() {
+        return withoutNulls(couponInfoList);
+    }
+
+    /**
+     * Copies the non-null elements of source into a read-only list, treating null as empty.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        List<T> present = new ArrayList<>(source.size());
+        for (T element : source) {
+            if (element != null) {
+                present.add(element);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
     public String getCid() {
         return cid;
     }
@@ -172,6 +254,43 @@
 
     public void setContracUserName(String contracUserName) {
         this.contracUserName = contracUserName;
+    }
+
+    /**
+     * Whether any of the three contract strings has text. True for a partly filled entry as well;
+     * use hasCompleteContractInfo() when all three are needed.
+     */
+    public boolean hasContractInfo() {
+        return !isBlank(contractMobile) || !isBlank(contractIdentityCode) || !isBlank(contracUserName);
+    }
+
+    /**
+     * Whether all three contract strings have text.
+     */
+    public boolean hasCompleteContractInfo() {
+        return missingContractFields().isEmpty();
+    }
+
+    /**
+     * Field names of the contract strings that are null, empty or whitespace-only, in constructor
+     * order. Holds names only, never the values.
+     */
+    public List<String> missingContractFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(contractMobile)) {
+            missing.add("contractMobile");
+        }
+        if (isBlank(contractIdentityCode)) {
+            missing.add("contractIdentityCode");
+        }
+        if (isBlank(contracUserName)) {
+            missing.add("contracUserName");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getRealSource() {
